The Messages tab of the properties dialog is hard to use without a mouse or with large fonts. When the tab is too low for its content, the last message entry is squeezed away and nothing scrolls. All message buttons announce the same name to a screen reader, and the only way through the entries is Tab, control by control. Let the tab scroll vertically when it runs short, keep the focused entry in view, let the arrow keys, Home and End move between entries, and have each button announce which message it belongs to. Mouse use, tab order and saved settings stay as they are.

The Messages tab is a plain `JPanel` with a `GridBagLayout`, and that panel is itself the page of the tabbed pane. Each entry contributes a checkbox in column 0 and a button in column 1. Nothing around the panel can scroll, so whatever height the tab gets is all the height the entries have. The user-defined area is given a preferred size of 500 by 300, a pixel size that does not grow with the font.

The weakness shows in how the rows share the height. Only the last row has `weighty` 1.0; the others have 0.0. That is right when there is height to spare, because the last row absorbs it and the rest stay packed at the top. But `GridBagLayout` distributes a shortage by the same weights. When the tab is too low, the last row pays for all of it, down to nothing, before anything else gives way.

Take an example with plain numbers. Suppose the content wants 260 pixels of height and the tab offers 200. Today the panel is forced to 200, and the missing 60 or so come out of the last row, which may well be its whole height. The user sees one message fewer and gets no hint that it exists. With the new panel inside a scroll pane the content keeps its 260 pixels, the viewport shows 200 of them, and a vertical scroll bar gives access to the rest.

The second gap is what a screen reader hears. Each checkbox gets its own accessible name from `msgCheckBoxAccName`, but each button is created from the same `PWH_PROPERTY_BUTTON_SHOW_MESSAGE` text and gets no accessible name of its own. Landing on any of the buttons therefore sounds identical. The information needed is already in the entry, so I build the button's accessible name from its visible text followed by the checkbox's accessible name. The visible label does not change, and no new translatable text is needed.

The third gap is movement. The entries form a list of two columns, but no key treats them as one. From the second checkbox, pressing Down does nothing useful today; the user has to Tab through that entry's button to reach the third checkbox. Under the new bindings Down goes straight from the checkbox at index 1 to the checkbox at index 2, and Down on the button at index 1 goes to the button at index 2. Right and Left cross between the two halves of one entry.

I considered replacing the rows with a `JList` or a `JTable`, which bring scrolling and arrow keys with them. That would mean renderers and editors for a checkbox with a two-line HTML label and a live button, and it would change how the accessible names are exposed. The real components already work with the mouse and the space bar. Adding key bindings and a scroll pane around them is a far smaller disturbance.

A bare `JScrollPane` around the existing panel would not be quite right either. A view that is not `Scrollable` keeps its preferred width, so a slightly narrow dialog would get a horizontal scroll bar and push the buttons out of sight. I want the width to follow the tab as it does now. So the panel becomes a small `Scrollable` subclass that always tracks the viewport width, and tracks the height only while the viewport is at least as high as the preferred height. In that roomy case the last row still absorbs the surplus and the tab looks as before.

The scroll pane becomes the tab's page in place of the panel, added at the same point after the environment page, so the order of the tabs does not move. I drop its border so that no extra frame appears inside the tab, and give it the same accessible name the panel carries. `panelMessages` stays a `JPanel` by declaration, so anything that reaches the protected field keeps compiling.

Scrolling alone would leave keyboard users stuck, because moving focus does not by itself scroll a plain panel. Each entry therefore reveals its row when either of its controls gains focus. I use the union of the checkbox and button bounds rather than the focused control alone; otherwise landing on the button could leave half of the two-line label cut off. This covers Tab traversal as well as the new keys.

There is one trap in that. A mouse press also gives focus, and if the row is only partly visible the panel would shift between press and release. The release could then land outside the button and the click would be lost. Swing's button listener marks the model as pressed before it requests focus, so the focus handler checks `isPressed()` and leaves the view alone in that case. A keyboard arrival never has the model pressed at that moment.

At the ends of the list I do not wrap. The first row gets no Up binding and the last row no Down binding, so those keys fall through to the scroll pane's own bindings in the standard look and feels. That is useful: Up on the first entry can still scroll the prompt above it back into view. Home and End are bound on every row, and on the first or last row they simply ask for focus on a control that already has it.

The bindings go into the `WHEN_FOCUSED` input map of each control, which is consulted before the maps of its ancestors, so the arrows move between entries instead of scrolling. Targets are fixed when the bindings are made. That works because the rows are laid out from the same `messages` array just before, so every control exists by then. Space and Enter are not touched, and neither is the Tab order.

The main window creates the dialog with the frame and calls `showDialog(true, ...)` with the model, and neither signature is affected. Writing the checkbox states back goes through the entries, not through the layout, so the saved keys and values stay as they are. What I still have to check is how the inherited minimum-size restriction reacts, since a scroll pane probably reports a smaller minimum than the bare panel did.

A test should pin down the behaviour at both heights: with a viewport higher than the preferred size the panel fills it, and with a lower one it keeps its preferred height and the last checkbox keeps a non-zero height. It should invoke the bound actions and check that Down from the checkbox at index 1 reaches the one at index 2, that End reaches the last row in the same column, and that the first row has no Up binding of its own. Finally, the accessible names of the buttons should all differ whenever those of the checkboxes do.

@@ -6,7 +6,8 @@
  * those fields to build the message entries and both tabs, so it must run after they are set. Each
  * entry's checkbox starts from `MessageBox.isShown` for a key built from user, subsystem and
  * message ID. `alter` writes every checkbox back under the same key, and `dispose` saves the table
- * layout.
+ * layout. The message list scrolls vertically when the tab is too low for it, and the arrow keys,
+ * Home and End move the focus between its entries.
  */
 package com.ibm.db2pm.pwh.view;
 
@@ -25,20 +26,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 /**
@@ -109,6 +119,11 @@
      * Panel for the messages.
      */
     protected JPanel panelMessages = null;
+
+    /**
+     * The scroll pane around the messages panel.
+     */
+    protected JScrollPane scrollPaneMessages = null;
 
     /**
      * Message display prompt.
@@ -163,6 +178,18 @@
     		msgCheckBox.setVerticalTextPosition(SwingConstants.TOP);
         	msgButton = new JButton( PWH_NLS_CONST.PWH_PROPERTY_BUTTON_SHOW_MESSAGE );
         	msgButton.addActionListener( this );
+        	// All buttons show the same text, so the accessible name also tells the message.
+        	msgButton.getAccessibleContext().setAccessibleName( msgButton.getText() + " " + msgCheckBoxAccName ); //$NON-NLS-1$
+        	// Scrolls the whole entry into view when one of its controls gets the focus. A control
+        	// that is just being pressed with the mouse must not move away before the release.
+        	FocusAdapter entryRevealer = new FocusAdapter() {
+        		public void focusGained(FocusEvent e) {
+        			if ( !((AbstractButton)e.getSource()).getModel().isPressed() )
+        				panelMessages.scrollRectToVisible( msgCheckBox.getBounds().union( msgButton.getBounds() ) );
+        		}
+        	};
+        	msgCheckBox.addFocusListener( entryRevealer );
+        	msgButton.addFocusListener( entryRevealer );
         	// The box starts checked only when `MessageBox.isShown` reports true for this user,
         	// subsystem and message ID. Otherwise it keeps the unselected default.
         	if ( MessageBox.isShown( PWH_CONST.getInfoMsgBsfKey( userId, subsystem, msgId ) ) ) {
@@ -202,6 +229,46 @@
     
     
     /**
+     * Panel for the message entries. It always takes the width of the viewport, so only a vertical
+     * scroll bar can appear, and it fills the viewport height as long as the entries fit.
+     */
+    private static class MessagesPanel extends JPanel implements Scrollable {
+
+    	public MessagesPanel() {
+    		super( new GridBagLayout() );
+    	}
+
+    	public Dimension getPreferredScrollableViewportSize() {
+    		return getPreferredSize();
+    	}
+
+    	/**
+    	 * One step is the height of a text line.
+    	 */
+    	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+    		return getFontMetrics( getFont() ).getHeight();
+    	}
+
+    	/**
+    	 * One block is the visible part of the panel.
+    	 */
+    	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+    		return ( orientation == SwingConstants.VERTICAL ) ? visibleRect.height : visibleRect.width;
+    	}
+
+    	public boolean getScrollableTracksViewportWidth() {
+    		return true;
+    	}
+
+    	/**
+    	 * Below the preferred height the panel keeps its size and scrolls.
+    	 */
+    	public boolean getScrollableTracksViewportHeight() {
+    		return getParent().getHeight() >= getPreferredSize().height;
+    	}
+    }
+
+    /**
      * Constructor.
      * @param owner the parent frame.
      */
@@ -241,12 +308,16 @@
         panelUserDefined.setLayout(new GridBagLayout());
         panelUserDefined.setPreferredSize(new Dimension(500, 300));
         panelEnvironment = new JPanel(new GridBagLayout());
-        panelMessages = new JPanel(new GridBagLayout());
+        panelMessages = new MessagesPanel();
+        scrollPaneMessages = new JScrollPane(panelMessages);
+        // No border, so the tab shows no additional frame around the messages.
+        scrollPaneMessages.setBorder(null);
+        scrollPaneMessages.getAccessibleContext().setAccessibleName( PWH_NLS_CONST.PWH_PROPERTY_TAB_MESSAGE );
         tabPane = new JTabbedPane();
        	// The order of adding tabs fixes their indexes: Environment is 0 and Messages is 1.
        	// `buttonHelpPressed` depends on these indexes.
        	tabPane.add(panelEnvironment, PWH_NLS_CONST.PWH_PROPERTY_TAB_ENVIRONMENT);
-       	tabPane.add(panelMessages, PWH_NLS_CONST.PWH_PROPERTY_TAB_MESSAGE);
+       	tabPane.add(scrollPaneMessages, PWH_NLS_CONST.PWH_PROPERTY_TAB_MESSAGE);
        	tabPane.getAccessibleContext().setAccessibleName( PWH_NLS_CONST.ACC_PWH_PROPERTY_TABBEDPANE );
        	panelEnvironment.getAccessibleContext().setAccessibleName( PWH_NLS_CONST.PWH_PROPERTY_TAB_ENVIRONMENT );
        	panelMessages.getAccessibleContext().setAccessibleName( PWH_NLS_CONST.PWH_PROPERTY_TAB_MESSAGE );
@@ -382,7 +453,8 @@
     		constraint.gridwidth = 1; constraint.anchor = GridBagConstraints.NORTHWEST;
     		constraint.weightx = 1.0;
     		// Only the last row has `weighty` 1.0, so it takes all extra height and keeps the rows
-    		// packed at the top.
+    		// packed at the top. If height is missing, the panel scrolls instead of squeezing
+    		// this row.
     		if ( i == messages.length-1 )
     			constraint.weighty = 1.0;
     		else
@@ -403,10 +475,58 @@
     		constraint.insets = new Insets(13, 10, 0, 10);
     		panelMessages.add(messages[i].msgButton, constraint);
     	}
+    	bindMessageKeys();
     	
    	
     }
     
+	/**
+	 * Lets the arrow keys, Home and End move the focus between the message entries. Up, Down, Home
+	 * and End stay in the column, Left and Right change between checkbox and button.
+	 */
+	private void bindMessageKeys()
+	{
+		int last = messages.length - 1;
+		for ( int i = 0; i <= last; i++ ) {
+			JCheckBox checkBox = messages[i].msgCheckBox;
+			JButton button = messages[i].msgButton;
+
+			// Up on the first and Down on the last entry stay unbound, so that the scroll pane
+			// can use these keys to show the rest of the panel.
+			if ( i > 0 ) {
+				bindFocusKey( checkBox, KeyEvent.VK_UP, messages[i-1].msgCheckBox );
+				bindFocusKey( button, KeyEvent.VK_UP, messages[i-1].msgButton );
+			}
+			if ( i < last ) {
+				bindFocusKey( checkBox, KeyEvent.VK_DOWN, messages[i+1].msgCheckBox );
+				bindFocusKey( button, KeyEvent.VK_DOWN, messages[i+1].msgButton );
+			}
+			bindFocusKey( checkBox, KeyEvent.VK_HOME, messages[0].msgCheckBox );
+			bindFocusKey( button, KeyEvent.VK_HOME, messages[0].msgButton );
+			bindFocusKey( checkBox, KeyEvent.VK_END, messages[last].msgCheckBox );
+			bindFocusKey( button, KeyEvent.VK_END, messages[last].msgButton );
+			bindFocusKey( checkBox, KeyEvent.VK_RIGHT, button );
+			bindFocusKey( button, KeyEvent.VK_LEFT, checkBox );
+		}
+	}
+
+	/**
+	 * Makes a key pressed in one component move the focus to another one.
+	 * @param source the component which has the focus when the key is pressed.
+	 * @param keyCode the key code, used without modifiers.
+	 * @param target the component which gets the focus.
+	 */
+	private void bindFocusKey(JComponent source, int keyCode, final JComponent target)
+	{
+		String actionName = "moveFocus" + keyCode;     //$NON-NLS-1$
+		source.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( keyCode, 0 ), actionName );
+		source.getActionMap().put( actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				target.requestFocusInWindow();
+			}
+		} );
+	}
+
 	/*
 	 * Stores the message display settings, then performs the default alter processing.
 	 */
